The content-block renderer repeats the same column node setup almost word for word in three branches: the reference chip row, the schedule picker and the about block. It also spells out the dark-theme rule twice, once for the main screen and once for the quick screen, in two different styles. Comments already have to remind readers to keep the copies alike. Any fix to the node sequence or the theme rule has to be made in every copy, and a missed copy would make screens behave differently. Each of these should exist once, with every screen drawing and theming exactly as it does today.

Three branches of g open a column node in the same way: kind 2, kind 9 and the default. Each builds a measure policy with t.r_2.a(t.j_2.c, b1.c_2.p, composer, 0), reads composer.P and composer.m(), and passes its modifier through b1.a.c. It then calls a0(), picks between l(nodeFactory) and k0() on composer.O, and writes the policy, the locals and the modifier through p0.b_2.x under z1.j_2.f, e and d. In between it does the key-hash write through a2.k0_2.s when O is true or L() differs from the hash. Only the modifier changes: kinds 2 and 9 pass a scrolled modifier from w4.f_2.o0, and the default passes a padded one from c_2.i. The kind 2 copy even says that kind 9 and the default follow the same sequence, so the three copies stay alike. That comment is the symptom. The code depends on people keeping three blocks in step by hand.

The dark-theme decision has the same problem. Kind 5 declares dark, tests the theme state twice through s6.k_2.a with an if/else that assigns false or true, and calls getValue once for each comparison. Kind 6 writes the same rule as a single negated conjunction ending in a ternary "? false : true". Both reduce to "the theme is dark, or the theme is system and o4.s_2.y(composer) is true". Because they are written differently, checking that the two screens agree means working through a double negation in each.

I plan to add two private static helpers next to g. The first opens the column and takes only the modifier and the composer. The second takes a theme string and the composer and returns the dark flag. The three column branches and the two theme branches then call them. g's signature, the constructors and the fields do not change. The main activity passes kind 5 with its preferences and itself. The quick activity passes kind 6 with itself and its preferences. The filter screen passes kind 10, and the chip code uses the kind 3 constructor. None of these paths changes shape.

I keep the helper to opening the node and leave closing it out, and that is a deliberate choice. Kind 2 opens a group with X(-866954255) after the setup and closes it with p(false) before p(true). Kind 9 does the same with X(-274469072), and the default draws a string of children before p(true). A helper that took a child lambda would also cover the closing call, but it would need a new functional type or one of the r6 interfaces, and every branch would have to move its locals into a closure. That is a much larger change than the duplication warrants. The opening sequence is where the copies are identical apart from the modifier. The closing is a single p(true) that each branch already ends with, and the helper's javadoc says the caller owns that call.

Order is the main thing to keep exact. Inside the helper I keep the statement order of the current blocks: measure policy, P, m(), b1.a.c, the node factory, a0, the O branch, the two x calls, the setKeyHash assignment, the conditional key-hash write and the last x call. Composer calls are positional, so reordering m() and b1.a.c, for example, could change what the composer records. I copy that order as it is.

The payload casts must also stay where they are. In kind 2, refs and vm are cast before the measure policy is built. In kind 9, pickerState and instant are cast before it, and in the default, state and context are. I leave those casts before the helper call. A wrong payload type still throws its ClassCastException before any node call reaches the composer, just as it does now. The scrolled modifier in kinds 2 and 9 is still computed first, because w4.f_2.j0(composer) is itself a composer call and must stay ahead of the node setup.

The comments describing the sequence in kind 2 move into the helper's javadoc, so nothing they said is lost. I also rewrite kind 2's closing comment about pairing p(true) "with the earlier a0 setup". a0 now runs inside the helper, so the comment should say that p(true) closes the column the helper opened. Kind 9's note calling itself the same scrolled column setup as kind 2 gets the same treatment.

For the theme rule I write the helper as s6.k_2.a(theme, "dark") || (s6.k_2.a(theme, "system") && o4.s_2.y(composer)). By De Morgan this equals the current !a(dark) && (!a(system) || !y) followed by a negation. The short-circuiting matches too. In the present code y runs only when the theme is not "dark" and is "system", and that holds for the new expression as well. That matters because y takes the composer and may record a read. Calling it on a "light" theme where it used to be skipped could shift later composer state.

Take the theme "light". Today kind 5 finds that a("light","dark") is false, so the first negation is true. a("light","system") is false, so !a is true, the if holds and dark becomes false, with y never called. With the helper, a("light","dark") is false, the right side stops at a("light","system") being false, and the result is false, again without y. Now take "system" with y returning true. Today the first negation is true, !a(system) is false, !y is false, so the conjunction is false and dark becomes true. With the helper the left side is false, a(system) is true and y is true, so the result is true. "dark" gives true immediately in both forms.

There is one small difference inside kind 5. The current code calls themeState.getValue() once per comparison, so twice when the theme is not "dark". The new code reads it once and passes the string to the helper. Both reads return the same value within one run of g, and any state-read tracking sees the same state, so the dark flag and the task rebuilt by ConditionalToggleTask are unaffected. Kind 6 already reads its theme once with getString("theme", "system") and passes that same string. The X(-1160551719) and X(1145195893) groups and their p(false) calls stay around the helper calls, so the group structure stays the same.

Kind 6's comment says "Same rule as kind 5", and that stays true, now because both branches call the same helper. Kind 5's comment keeps its description of the rule but points to the helper for the details and examples, which move into the helper's javadoc.

A test should drive kinds 2, 9 and the default with a recording composer and check that the sequence of calls matches the current sequence exactly. That covers a0, l or k0 depending on O, the three x writes, and the key-hash write both when L() matches and when it does not. For the theme helper, a truth table over "dark", "system", "light" and an unknown value, with y returning true and false, should confirm the results above and that y is called only for "system".

Nothing a caller can observe changes: the same payloads are cast at the same points, the same nodes are emitted, and each screen gets the same dark flag. What improves is that a change to the column setup or the theme rule now has exactly one place to go.

@@ -114,33 +114,9 @@
                         b1.r_2 scrolled = w4.f_2.o0(modifier, w4.f_2.j0(composer), true);
                         List refs = (List) primary;
                         MailViewModel vm = (MailViewModel) secondary;
-                        // Node setup repeated in kind 9 and the default: a measure policy is
-                        // built, the composer's P value and m() locals are read, and the modifier
-                        // is passed through b1.a.c before a0 runs.
-                        t.s_2 measurePolicy = t.r_2.a(t.j_2.c, b1.c_2.p, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        p0.h1_2 locals = composer.m();
-                        b1.r_2 materialized = b1.a.c(scrolled, composer);
-                        z1.i_2 nodeFactory = z1.j_2.b;
-                        composer.a0();
-                        // The O flag picks between l(nodeFactory) and k0(); kind 9 and the default
-                        // follow the same sequence, so the three copies stay alike.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // The three x calls write the measure policy, the locals and the modifier
-                        // under distinct z1.j_2 keys.
-                        p0.b_2.x(measurePolicy, composer, z1.j_2.f);
-                        p0.b_2.x(locals, composer, z1.j_2.e);
-                        z1.h_2 setKeyHash = z1.j_2.g;
-                        // The key-hash write runs only when O is true or L() returns something
-                        // other than compositeKeyHash.
-                        if (composer.O || !s6.k_2.a(composer.L(), compositeKeyHash)) {
-                            a2.k0_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        p0.b_2.x(materialized, composer, z1.j_2.d);
+                        // The scrolled modifier opens the shared column node; see openColumn for
+                        // the setup sequence that kind 9 and the default use as well.
+                        openColumn(scrolled, composer);
                         composer.X(-866954255);
                         // Only what w0(refs, 4) returns is iterated, each entry cast to
                         // MailReference and drawn as a ReferenceChip bound to the same view model;
@@ -149,8 +125,8 @@
                         while (it.hasNext()) {
                             MarkdownKt.ReferenceChip((MailReference) it.next(), vm, null, composer, 0, 4);
                         }
-                        // p(false) pairs with X(-866954255) and p(true) with the earlier a0 setup;
-                        // kind 9 and the default end with the same pairing.
+                        // p(false) pairs with X(-866954255) and p(true) closes the column that
+                        // openColumn opened; kind 9 and the default end with the same pairing.
                         composer.p(false);
                         composer.p(true);
                     }
@@ -239,16 +215,9 @@
                         composer.p(false);
                         p0.w0_2 fontState = (p0.w0_2) s3.i_2.j(fontInputs, null, readFont, composer, 0, 6);
                         composer.X(-1160551719);
-                        boolean dark;
                         // dark is true when the theme value is "dark", or is "system" while
-                        // o4.s_2.y(composer) is true. Any other value gives false; for example
-                        // "light" gives false, and "system" with y false also gives false.
-                        if (!s6.k_2.a((String) themeState.getValue(), "dark")
-                                && (!s6.k_2.a((String) themeState.getValue(), "system") || !o4.s_2.y(composer))) {
-                            dark = false;
-                        } else {
-                            dark = true;
-                        }
+                        // o4.s_2.y(composer) is true; isDarkTheme holds the rule and its examples.
+                        boolean dark = isDarkTheme((String) themeState.getValue(), composer);
                         composer.p(false);
                         composer.X(-1633490746);
                         // The ConditionalToggleTask is rebuilt when the activity or dark changes,
@@ -376,10 +345,9 @@
                         p0.w0_2 state = r5.f_2.c(((MailViewModel) quickActivity.viewModel.getValue()).uiState, composer);
                         String theme = ((SharedPreferences) secondary).getString("theme", "system");
                         composer.X(1145195893);
-                        // Same rule as kind 5: "dark" is always dark, "system" follows
-                        // o4.s_2.y(composer), and any other value is light.
-                        boolean dark = !s6.k_2.a(theme, "dark") && (!s6.k_2.a(theme, "system") || !o4.s_2.y(composer))
-                                ? false : true;
+                        // Same rule as kind 5, shared through isDarkTheme: "dark" is always dark,
+                        // "system" follows o4.s_2.y(composer), and any other value is light.
+                        boolean dark = isDarkTheme(theme, composer);
                         composer.p(false);
                         // QuickActivityContent mode 2 wraps the state and the activity as the
                         // AppTheme content.
@@ -445,29 +413,12 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // Same scrolled column setup as kind 2, holding the picker for the l0.lb
-                        // state in primary.
+                        // Same scrolled column as kind 2, opened through openColumn and holding
+                        // the picker for the l0.lb state in primary.
                         b1.r_2 scrolled = w4.f_2.o0(modifier, w4.f_2.j0(composer), true);
                         l0.lb pickerState = (l0.lb) primary;
                         Instant instant = (Instant) secondary;
-                        t.s_2 measurePolicy = t.r_2.a(t.j_2.c, b1.c_2.p, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        p0.h1_2 locals = composer.m();
-                        b1.r_2 materialized = b1.a.c(scrolled, composer);
-                        z1.i_2 nodeFactory = z1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        p0.b_2.x(measurePolicy, composer, z1.j_2.f);
-                        p0.b_2.x(locals, composer, z1.j_2.e);
-                        z1.h_2 setKeyHash = z1.j_2.g;
-                        if (composer.O || !s6.k_2.a(composer.L(), compositeKeyHash)) {
-                            a2.k0_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        p0.b_2.x(materialized, composer, z1.j_2.d);
+                        openColumn(scrolled, composer);
                         l0.jb.g(pickerState, null, null, 0, composer, 0);
                         composer.X(-274469072);
                         // Same test as kind 8's confirm button: a null or non-future instant adds
@@ -505,24 +456,7 @@
                         b1.r_2 padded = androidx.compose.foundation.layout.c_2.i(modifier, 16, 8);
                         MailUiState state = (MailUiState) primary;
                         Context context = (Context) secondary;
-                        t.s_2 measurePolicy = t.r_2.a(t.j_2.c, b1.c_2.p, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        p0.h1_2 locals = composer.m();
-                        b1.r_2 materialized = b1.a.c(padded, composer);
-                        z1.i_2 nodeFactory = z1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        p0.b_2.x(measurePolicy, composer, z1.j_2.f);
-                        p0.b_2.x(locals, composer, z1.j_2.e);
-                        z1.h_2 setKeyHash = z1.j_2.g;
-                        if (composer.O || !s6.k_2.a(composer.L(), compositeKeyHash)) {
-                            a2.k0_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        p0.b_2.x(materialized, composer, z1.j_2.d);
+                        openColumn(padded, composer);
                         w4.f_2.O(R.string.about, 0, composer);
                         l0.la.b(r1.c_2.O(R.string.about_body, new Object[]{"0.9.35"}, composer), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -676,6 +610,44 @@
     }
 
     /**
+     * Opens the column node that kinds 2 and 9 and the default draw into. A measure policy is
+     * built, the composer's P value and m() locals are read, and columnModifier is passed through
+     * b1.a.c before a0 runs. The O flag then picks between l(nodeFactory) and k0(), the three x
+     * calls write the measure policy, the locals and the modifier under distinct z1.j_2 keys, and
+     * the key-hash write runs only when O is true or L() returns something other than the hash.
+     * The caller draws its children and then closes the node with composer.p(true).
+     */
+    private static void openColumn(b1.r_2 columnModifier, p0.o_2 composer) {
+        t.s_2 measurePolicy = t.r_2.a(t.j_2.c, b1.c_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        p0.h1_2 locals = composer.m();
+        b1.r_2 materialized = b1.a.c(columnModifier, composer);
+        z1.i_2 nodeFactory = z1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p0.b_2.x(measurePolicy, composer, z1.j_2.f);
+        p0.b_2.x(locals, composer, z1.j_2.e);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        if (composer.O || !s6.k_2.a(composer.L(), compositeKeyHash)) {
+            a2.k0_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        p0.b_2.x(materialized, composer, z1.j_2.d);
+    }
+
+    /**
+     * Theme rule shared by kinds 5 and 6: "dark" is always dark, "system" follows
+     * o4.s_2.y(composer), and any other value is light. For example "light" gives false, and
+     * "system" gives false when y returns false. y is only consulted for "system".
+     */
+    private static boolean isDarkTheme(String theme, p0.o_2 composer) {
+        return s6.k_2.a(theme, "dark") || (s6.k_2.a(theme, "system") && o4.s_2.y(composer));
+    }
+
+    /**
      * Shortcut for kind 3: secondary must be the label state and primary the reference, and kind
      * is always 3.
      */
